Click events for feed items can carry the position "0", although positions are meant to be 1-based. This happens when the clicked item is not found in the list it is looked up in, and likewise when an inline feed has no valid index inside its parent list. Anyone reading the data then sees a place that does not exist, and it looks like a real one. On search results, the subscriptions TV screen and inline feeds, an unknown position should be left out of the event, as already happens when there is no list. The click itself must still be reported, with everything else unchanged.

The tracker promises in its header that positions are always 1-based, and it tries to keep that promise by adding one to whatever index it gets. That works for any index from 0 up. It does not work for a negative index, and nothing in the three branches that send a position checks for one. The shift turns -1 into 0, the text "0" goes into the event, and the promise is broken without any sign of it.

I cannot tell from these lines what indexOfItem returns for an item it does not hold, but its name and its use follow the usual list convention, so it is probably -1. The case is plausible in practice: a feed can refresh between the moment an item is shown and the moment its click is handled, and then the clicked item may no longer be in the view. The same applies to getItemIndexInParentRecycler. It already returns a nullable Integer, yet a detached inline view may well give the negative "no position" value that recycler views commonly use. Whether either really happens still has to be checked in those classes, but rejecting negatives is right either way, because no negative index can become a valid 1-based position.

The code already has a way to say that a position is unknown. In the search and subscriptions branches a missing recycler view gives a null position, and in the inline branch a null parent index stays null. So I do not need a new marker value. An item that is not found should be treated just like a list that is not there, and null is what the event already receives in those slots. For the inline item position this is new, since that branch never passes null there today. The search event passes null in the same constructor slot, though, so the event type accepts it.

I considered dropping the event altogether when the position is unknown. That would lose more than it saves: the author key, the screen name, the search query and the feed source id are all still correct, and the click did take place. There is also a caller that passes null for the recycler view on purpose, which shows that a click without a position is a legitimate thing to report. So the event goes out and only the doubtful field is empty.

The other option is a small check in each branch. The shift is written out four times now: once for search, once for subscriptions, and twice for the inline case, where the item and the parent index are handled separately. Each copy has its own idea of what to guard against. Two of them check the view, one checks the index, and one checks nothing. Four more conditions would leave the same rule in four places, and the next screen added would have to remember it again. I would rather state the rule once.

That gives two private static helpers. toPosition takes a nullable 0-based index and returns null when it is missing or negative, otherwise the index plus one as text. positionIn sits on top of it, returns null without a view, and otherwise passes the result of indexOfItem to toPosition. The parent index goes straight to toPosition, because it is already an index and needs no lookup. Taking an Integer lets one method serve both the boxed parent index and the value from indexOfItem.

Take a search click on an item that the view no longer holds, with indexOfItem giving -1. The present line computes -1 + 1 and sends "0" next to the search query. With the new lines toPosition sees a negative index and the event carries null in that field, with the same author key and query. If the item is at index 0, both versions send "1".

For an inline feed, suppose the item is at index 4 and the parent index is 2. Today that gives "5" and "3", and it gives the same afterwards. If the parent index is -1 instead, the present code sends "5" and "0", while the new code sends "5" and null. If the parent index is null, both send null for it, so the existing handling is kept.

The event codes, the category strings, the order of the fields and the choice of branch all stay as they are, because whatever consumes these events depends on them. The signature of track stays too: BaseFeedRecyclerView hands itself in, and the caller that passes null must keep getting a null position on search and subscriptions. The only thing a consumer will notice is that "0" no longer appears as a position and is replaced by an absent value. A report that filters on "0" would need to look for the missing value, which is probably how it treats clicks without a list already.

The comments need care as well. The header should say what happens when a position is unknown, and the explanation of the shift belongs beside the one place that performs it. A test should pin down index 0 giving "1", a negative index giving null with the event still sent, and a null view giving null, on both search and subscriptions. For the inline case it should make the item index and the parent index negative one at a time, so that an unknown value in one field is shown not to wipe out the other.

@@ -4,7 +4,8 @@
  * the subscriptions TV screen each get their own event code and fields. On any other screen, only
  * a click inside a FeedInlineView is reported, along with its inline and parent positions; other
  * clicks send nothing. authorKey supplies the item identity in every event, and positions are
- * always 1-based.
+ * always 1-based. A position that cannot be determined is sent as null, never as "0"; the click
+ * itself is still reported.
  */
 package unnamed;
 
@@ -47,18 +48,43 @@
         return resourceFeedItem.getResource().getId();
     }
 
+    /**
+     * Turns a 0-based index into the 1-based text sent in events, so 0 gives "1" and 2 gives "3".
+     * A null or negative index means that the place is unknown and gives null. It must not be
+     * shifted, because -1 would become "0" and read like a real position.
+     */
+    private static String toPosition(Integer index) {
+        if (index == null || index.intValue() < 0) {
+            return null;
+        }
+        return String.valueOf(index.intValue() + 1);
+    }
+
+    /**
+     * Returns the 1-based position of the item inside the given view, or null when there is no
+     * view or the view does not hold the item.
+     */
+    private static String positionIn(BaseFeedRecyclerView recyclerView, FeedItem feedItem) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return toPosition(recyclerView.indexOfItem(feedItem));
+    }
+
+    /**
+     * Reports a click on the item in the shape that fits the current screen. The recycler view is
+     * the list the click came from and may be null when there is none.
+     */
     public final void track(FeedItem feedItem, BaseFeedRecyclerView recyclerView) {
         AnalyticsScreenHolder sourceHolder = this.source;
         AnalyticsScreen source = sourceHolder.getCurrentScreen();
         if (source instanceof AnalyticsScreen.SearchResults) {
             String uI_ACTION_SOURCE_MOBILE_APP = sourceHolder.getCurrentScreenName();
             String authorKey = authorKey(feedItem);
-            // Positions are shifted to 1-based, so the item at index 0 is reported as "1". Without
-            // a recycler view the position is null.
-            String valueOf = recyclerView != null ? String.valueOf(recyclerView.indexOfItem(feedItem) + 1) : null;
+            String position = positionIn(recyclerView, feedItem);
             String searchQuery = ((AnalyticsScreen.SearchResults) source).getSearchQuery();
             // Only search events carry the search query, in the last field.
-            this.sink.trackEvent(new ElementClickEvent(112, "poisk", uI_ACTION_SOURCE_MOBILE_APP, authorKey, valueOf, null, null, null, searchQuery));
+            this.sink.trackEvent(new ElementClickEvent(112, "poisk", uI_ACTION_SOURCE_MOBILE_APP, authorKey, position, null, null, null, searchQuery));
             return;
         }
         if (source instanceof AnalyticsScreen.Playlist) {
@@ -69,21 +95,20 @@
         if (source instanceof AnalyticsScreen.SubscriptionsTv) {
             String uI_ACTION_SOURCE_MOBILE_APP2 = sourceHolder.getCurrentScreenName();
             String authorKey2 = authorKey(feedItem);
-            String valueOf2 = recyclerView != null ? String.valueOf(recyclerView.indexOfItem(feedItem) + 1) : null;
-            this.sink.trackEvent(new ElementClickEvent(240, "podpiski", uI_ACTION_SOURCE_MOBILE_APP2, authorKey2, valueOf2, null, null, null, null));
+            String position = positionIn(recyclerView, feedItem);
+            this.sink.trackEvent(new ElementClickEvent(240, "podpiski", uI_ACTION_SOURCE_MOBILE_APP2, authorKey2, position, null, null, null, null));
         } else if (recyclerView instanceof FeedInlineView) {
             String uI_ACTION_SOURCE_MOBILE_APP3 = sourceHolder.getCurrentScreenName();
             String authorKey3 = authorKey(feedItem);
-            String valueOf3 = String.valueOf(recyclerView.indexOfItem(feedItem) + 1);
-            Integer itemIndexInParentRecycler = ((FeedInlineView) recyclerView).getItemIndexInParentRecycler();
-            // The parent index is also shifted to 1-based, so 2 becomes "3"; null stays null.
-            String valueOf4 = itemIndexInParentRecycler != null ? String.valueOf(itemIndexInParentRecycler.intValue() + 1) : null;
+            String position = positionIn(recyclerView, feedItem);
+            // The two positions are independent: either one can be null while the other is sent.
+            String parentPosition = toPosition(((FeedInlineView) recyclerView).getItemIndexInParentRecycler());
             RtFeedSource feedSource = feedItem.getFeedSource();
             Integer feedSourceId;
             // The feed source id is reported only when both the source and its id are present;
             // otherwise the field is null.
             String valueOf5 = (feedSource == null || (feedSourceId = feedSource.getId()) == null) ? null : String.valueOf(feedSourceId.intValue());
-            this.sink.trackEvent(new ElementClickEvent(192, "polka", uI_ACTION_SOURCE_MOBILE_APP3, authorKey3, valueOf3, valueOf4, valueOf5, null, null));
+            this.sink.trackEvent(new ElementClickEvent(192, "polka", uI_ACTION_SOURCE_MOBILE_APP3, authorKey3, position, parentPosition, valueOf5, null, null));
         }
     }
 }
